The shared helper keeps the ad config, but code that needs the config can only ask for it and gets null if it asks too early. Nothing tells that code when the config arrives later, so it must poll or go without. Let interested code register to be handed the config: immediately if one is stored, otherwise once when a non-null one is set, on the thread that sets it. It must be possible to withdraw while waiting. One failing recipient must not affect the others or whoever stores the config. Existing setter and getter calls must keep working as they do.

Today the helper treats the config as a bare slot. setAdConfig assigns the field, getAdConfig returns it, and the comment on the field says that those two are its only users. That suffices when the reader comes after the writer, but nothing in the class makes that order hold.

The order matters because the config arrives late. requestAd ends with execute(callback), and the comment there says that the outcome reaches the caller only through that callback. TransformCameraActivity calls requestAd and also passes a bean to setAdConfig, probably from the response. AuthInterceptor, on the other side, tests getAdConfig() against null before using it. Whatever reads between the request and the response gets null, and the helper offers it nothing better than asking again.

Take a concrete sequence. A reader calls getAdConfig() before anything is stored and gets null. A moment later setAdConfig(c) runs and the field holds c. With the present lines the reader never learns of this, because the setter does one assignment and returns. With the new lines the reader calls whenAdConfigReady(listener) at that early moment and the listener is queued. When setAdConfig(c) runs, listener.onAdConfig(c) is called once and the queue is empty again. Had c already been stored, the listener would have received c before whenAdConfigReady returned.

I put this in the helper and not in the response callback. The callback belongs to whoever starts the request, and that code should not need to know who else wants the config. setAdConfig is the point every stored config passes through, so serving the waiting code there covers any writer, including one that gets the config some other way. It also means requestAd needs no change in behaviour; I only extend its closing comment to say where the waiting listeners are served.

A blocking getter with a timeout is the obvious alternative, and it would be handy for a reader on a background thread. I decide against it because the helper has no say in which thread calls it. A reader on the main thread would freeze the interface, and if the response is delivered on that same thread the wait could only end by timing out. A callback has neither problem, and a caller that really wants to block can build that on top of it.

The delicate part is the gap between checking and queueing. If whenAdConfigReady saw null, then setAdConfig stored c and served an empty queue, and only then was the listener added, that listener would wait for a config that is already there. So the check and the queueing have to be one step with respect to the store and the emptying. I use a single lock, configLock, for both the field and the list, and getAdConfig reads under it too. That has a useful side effect: the field is a plain one today, so a reader on another thread has no guarantee of seeing a recent write, and with the lock it does.

Listeners must not run while the lock is held. A listener may call back into the helper or take locks of its own, and holding configLock through foreign code invites a deadlock. So setAdConfig copies the waiting listeners, clears the list, leaves the lock and only then calls them. In the same way whenAdConfigReady takes the current value under the lock and hands it over outside.

Null needs a decision. setAdConfig(null) is legal now and empties the slot, and I keep that. It is not an arrival, though, so waiting listeners stay queued and nobody is handed null. With one listener waiting, setAdConfig(null) followed by setAdConfig(c) gives one call with c. A further setAdConfig(d) does not reach that listener, because it has left the queue. That is the contract I want: it answers the question of when a config is there, and it is not a feed of every change.

Failure needs care because existing code calls setAdConfig and the assignment cannot throw. Once the setter runs other people's code, an exception in a listener would surface in the storing code and also cut off the listeners after it. I therefore catch Exception around each call and print the stack trace, so the config stays stored and the rest are still served. When the config is already present, the listener runs inside the registering call, and there I let an exception go to the code that registered, since it is that code's own failure.

The helper is one shared instance, so a queued listener is held for as long as it waits, and if the request fails that may be for the life of the process. A screen that registers and then closes would be kept in memory. That is why withdrawing is part of the feature: cancelAdConfigListener removes a waiting listener and does nothing if it is not queued. One limit remains. If another thread has already copied the list for delivery, a withdrawal at that instant comes too late and the listener is still called, which I state in its comment.

I leave repeated registration simple. A listener registered twice while waiting is called twice, and each cancellation removes one of the entries, as the list does naturally. Delivery follows the order of registration. It happens on the thread that calls setAdConfig, so a listener that touches views has to switch threads itself if the config is stored from a background thread. The interface comment says so, because that is the thing a user is most likely to trip over.

For existing callers the signatures of setAdConfig and getAdConfig are unchanged, and so is what they store and return. With no listener registered, the setter stores the value, copies an empty list and returns. The check in AuthInterceptor still compiles and still sees null until a config is set. I do not move that code to the new method here; whether it can continue asynchronously has to be checked on its own side.

A test should pin both orders: registering before the store and after it, each giving exactly one call with the same object. It should also check that null leaves a listener waiting, that a second store does not call it again, that a cancelled listener stays silent, and that when the first of two listeners throws, the second is still called and setAdConfig returns normally. A case where a listener calls getAdConfig and sees the new value is worth having too. Since the instance is shared, each test has to set the config to null and cancel whatever it left waiting.

@@ -2,7 +2,8 @@
  * Holds one shared instance that keeps an ad config and sends an ad request. requestAd picks a
  * base value from RemoteConfig, choosing the key by the debug flag, adds six caller-supplied
  * values plus a hex digest of the video name as parameters, and executes the request with the
- * caller's listener. The nested holder creates the instance when that class is first loaded.
+ * caller's listener. Code that needs the config before it has been set can register to be handed
+ * it on arrival. The nested holder creates the instance when that class is first loaded.
  */
 package app.adreward;
 
@@ -12,6 +13,8 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import ads3.AppConfig;
 import ad.loader.RequestBuilder;
@@ -21,9 +24,21 @@
 
 public class AdRequestHelper {
     /**
-     * Only written by setAdConfig and read by getAdConfig; requestAd does not touch it.
+     * Written by setAdConfig, read by getAdConfig and whenAdConfigReady, always under configLock;
+     * requestAd does not touch it.
      */
     private yiupxj8 adConfig;
+
+    /**
+     * Guards adConfig and pendingListeners together, so that a listener cannot be queued just
+     * after the config it waits for has been stored.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * Listeners registered while adConfig was null, in order of registration.
+     */
+    private final List<AdConfigListener> pendingListeners = new ArrayList<>();
 
     /**
      * Creating the instance in this class's static initializer defers it to the first getInstance
@@ -53,6 +68,14 @@
         private InstanceHolder() {
 
         }
+    }
+
+    /**
+     * Receives the ad config, never null, on the thread that stores it or, if it is already
+     * stored, on the thread that registers.
+     */
+    public interface AdConfigListener {
+        void onAdConfig(yiupxj8 config);
     }
 
     /**
@@ -95,8 +118,28 @@
         return 1823445423;
     }
 
+    /**
+     * Stores the config and, unless it is null, hands it to every waiting listener on the calling
+     * thread. An exception from a listener is printed and does not keep the others from running.
+     */
     public void setAdConfig(yiupxj8 config) {
-        this.adConfig = config;
+        List<AdConfigListener> ready;
+        synchronized (configLock) {
+            this.adConfig = config;
+            if (config == null) {
+                return;
+            }
+            ready = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock, since a listener may call back into this class.
+        for (AdConfigListener listener : ready) {
+            try {
+                listener.onAdConfig(config);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void requestAd(String packageName, String versionName, String signature, String deviceInfo, String screenInfo, String channel, String videoName, ApiRequest.ResponseListener callback) {
@@ -117,11 +160,40 @@
         requestBuilder = requestBuilder.addParam(channelKey, channel)
             .addParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), hashToHex(videoName));
         getStubString(false, 0.368437261937674, false);
-        // Nothing follows execute, so the outcome reaches the caller only through callback.
+        // Nothing follows execute, so the outcome reaches the caller only through callback. Waiting
+        // config listeners are served when a config is passed to setAdConfig, not from here.
         requestBuilder.execute(callback);
     }
 
     public yiupxj8 getAdConfig() {
-        return this.adConfig;
+        synchronized (configLock) {
+            return this.adConfig;
+        }
+    }
+
+    /**
+     * Hands the config to the listener at most once per registration: right away if one is stored,
+     * otherwise from the next setAdConfig call that brings a non-null one.
+     */
+    public void whenAdConfigReady(AdConfigListener listener) {
+        yiupxj8 current;
+        synchronized (configLock) {
+            current = this.adConfig;
+            if (current == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAdConfig(current);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, so this shared instance no longer holds it. A
+     * delivery already under way on another thread may still reach it.
+     */
+    public void cancelAdConfigListener(AdConfigListener listener) {
+        synchronized (configLock) {
+            pendingListeners.remove(listener);
+        }
     }
 }
